The timing list shows its rows in an arbitrary order: an evening schedule can sit above a morning one, and adding a timing can shuffle the others. People read this screen as a daily plan, so rows should run from earliest to latest time of day. A row's place should come from its open time, or from its close time when it has no usable open time. Rows with the same time should keep the order in which the server first mentions their groups, and rows without a readable time should come last, in that same order. How clocks are joined into rows, and what each row holds, must not change.

The load handler walks the clocks from the server, joins those that share a group id into one object, and stores that object in clocksByGroup under the group id as a string. It then walks the entry set of the map and adds each value to clockList. The map is a HashMap, so the order of the rows is whatever the string hashes and the table size make of it. The comment above the loop says as much: rows follow HashMap iteration order, not the server order.

An example shows the effect. Say the server sends group 7 with an open clock at 08:00 and a close clock at 10:00, then group 12 with an open clock at 21:00 and a close clock at 23:00. The string "7" hashes to 55 and "12" hashes to 1569. In the OpenJDK HashMap with its default table of 16 buckets, these land in buckets 7 and 1. The evening row is therefore listed first, although it is later in the day and also later in the response.

The order is also fragile. A new group can fall in a bucket between two existing ones, and once the table grows the existing keys can spread differently. A user who adds one timing may then see the other rows change places, with nothing on the screen to explain it. For a list that describes what a device does over a day, that is a poor result, because the reader has to scan every row to find what comes next.

The smallest remedy is a LinkedHashMap, which makes the rows follow the order in which groups first appear in the response. That stops the shuffling, but it only yields a useful plan if the server happens to sort by time, and nothing in this code says that it does. I want the LinkedHashMap as a base, because it gives a defined order for ties, and a sort by time of day on top of it.

A TreeMap keyed by time is the other option the code suggests, and I reject it. The map has to be looked up by group id while clocks are being joined, and a row's time is only settled once all of its clocks have been seen. Two groups may also start at the same minute, and a time key would make one overwrite the other. Joining first and sorting afterwards avoids both problems.

The sort needs a key for each row, and I prefer to collect it while joining rather than derive it later from the merged ClockListVos. The handler already reads getStime() on each clock as it fills the open or close fields, so the time is at hand there. That leads to a small private class, TimingRow, which holds the merged clock plus the open and close times in minutes. The map then holds TimingRow values, and the branch on the type moves into its join method with the same setters and the same values.

The identity of the merged object matters, so I keep it. Today the first clock of a group becomes the row itself and later clocks write onto it. TimingRow takes that first clock in its constructor, and join is then called for every clock, including the first. For group 7 the result is still the object of the first clock, carrying open time 08:00, close time 10:00 and flag "3". Whatever consumes clockList gets the same objects as before, only in another sequence.

Which time places a row needs a rule. I use the open time, because that is when the scheduled period begins, and fall back to the close time if the open time is missing or unreadable. A row that opens at 22:00 and closes at 06:00 therefore sits at 22:00, near the end of the list. Using the earlier of the two values would put it at 06:00, among the morning rows, which misstates when the device comes on.

The text of the time has to be read with care. The example in the comment uses the form 08:00, but I do not want to depend on zero padding, since comparing "9:30" and "10:00" as text puts the later one first. Parsing hour and minute into a single number gives 570 and 600, which compare correctly. Trailing seconds do no harm, because only the first two parts are read. The helper takes an Object and goes through String.valueOf, so a null time simply becomes text that does not parse.

Anything that is not a valid hour and minute gets UNKNOWN_TIME, which is Integer.MAX_VALUE, so such a row goes to the end instead of failing the load. If the server used a quite different time format, every row would be unknown, and the list would fall back to the order in which groups first appear. That is still steadier than the present behaviour. The times given to the merged row are never rewritten; the minute values serve only the comparison.

Collections.sort is stable, so rows with equal minutes keep the order of the LinkedHashMap. I write the comparison out with plain operators because Integer.compare on Android needs API level 19, and I have not checked which level the project supports. With the example above, group 7 yields 480 and group 12 yields 1260, so the morning row now comes first. Swapping the two groups in the response gives the same list.

Some behaviour I leave alone on purpose. Clocks with a null group id still share the key "null" and end up in one row, because changing how clocks are joined is a separate question. If a group holds two open clocks, the later one still overwrites the open fields, and join overwrites openMinutes in the same step, so the place of the row agrees with the time it holds. The repeat value plays no part in the order: this is a sort by time of day, not by the next date on which a clock fires.

Outside the handler little has to move. The list object behind clockList is still the one that is cleared and refilled, which its comment promises, so an adapter that keeps a reference to it is not affected. TimingSetFragment creates this fragment, passes the device details through setDeviceInfo and forwards onActivityResult, and none of those signatures change. The comments on the class, the map and the list need to mention the new order, and the remark about HashMap order has to go because it becomes false.

A test should feed the handler groups out of time order and check the sequence of clockList. It should include a row with only a close clock, two rows that open at the same minute, an unpadded hour such as 9:30 beside 10:00, and a row whose time is null, which must come last. It should also check that the joined row is still the first clock of its group, with both times and flag "3" set. Calling TimingRow directly would make most of this possible without a view, though the class is private, so such a test probably has to go through the callback.

@@ -3,6 +3,7 @@
  * that share a group id. setDeviceInfo supplies the device token, dptId, seq and id, and it must
  * run before the view is created because onViewCreated starts loadClocks with them. loadClocks
  * fetches the clocks, merges them by group into clocksByGroup, copies the groups into clockList
+ * in order of their time of day
  * and shows either the list or an empty view. The list reloads when screens return with request
  * codes 4 to 7 and when an EventBus MyTimeRefrsh event with message 1 arrives.
  */
@@ -30,7 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,13 @@
     private Integer dptId;
     private Integer seq;
     /**
-     * Maps each group id, as a string, to the merged row for that group; it is rebuilt on every
-     * load.
-     */
-    private Map<String, ClockListVos> clocksByGroup;
-    /**
-     * The rows handed to the adapter; the same list object is cleared and refilled in place.
+     * Maps each group id, as a string, to the merged row for that group, in the order in which the
+     * server first mentions the groups; it is rebuilt on every load.
+     */
+    private Map<String, TimingRow> clocksByGroup;
+    /**
+     * The rows handed to the adapter, earliest time of day first; the same list object is cleared
+     * and refilled in place.
      */
     List<ClockListVos> clockList = new ArrayList<ClockListVos>();
     private List<ClockListVos> staleClocks = new ArrayList<ClockListVos>();
@@ -87,7 +90,7 @@
         request = new ClockListReq();
         request.setFlag("1");
         request.setDeviceToken(deviceToken);
-        clocksByGroup = new HashMap<String, ClockListVos>();
+        clocksByGroup = new LinkedHashMap<String, TimingRow>();
         loadClocks();
         emptyView.setOnClickListener(new View.OnClickListener() {
 
@@ -132,34 +135,23 @@
                             // object. Example: entry A (group 7, type O, 08:00) and entry B (group
                             // 7, other type, 22:00) give one row, A, holding open time 08:00 and
                             // close time 22:00.
-                            ClockListVos groupClock = clocksByGroup.get("" +groupId);
-                            if(groupClock == null){
-                                groupClock = clockListVos;
+                            TimingRow row = clocksByGroup.get("" +groupId);
+                            if(row == null){
+                                row = new TimingRow(clockListVos);
                             }
-                            // Type "O" fills the open fields, and any other or null type fills the
-                            // close fields; either way the row's flag becomes "3".
-                            if(clockListVos.getType() != null && clockListVos.getType().equals("O")){
-                                groupClock.setCoid(clockListVos.getId());
-                                groupClock.setOpenStatus(clockListVos.getStatus());
-                                groupClock.setOpenTime(clockListVos.getStime());
-                                groupClock.setOpenDate(clockListVos.getRepeat());
-                                groupClock.setFlag("3");
-                            }else{
-                                groupClock.setCcid(clockListVos.getId());
-                                groupClock.setCloseStatus(clockListVos.getStatus());
-                                groupClock.setCloseTime(clockListVos.getStime());
-                                groupClock.setCloseDate(clockListVos.getRepeat());
-                                groupClock.setFlag("3");
-                            }
+                            row.join(clockListVos);
                             // A null group id is keyed as the string "null", so all such entries
                             // merge into one row.
-                            clocksByGroup.put("" +groupId, groupClock);
+                            clocksByGroup.put("" +groupId, row);
 
                         }
                     }
-                    // Rows follow HashMap iteration order, not the server order.
-                    for(Map.Entry<String, ClockListVos>  group: clocksByGroup.entrySet()){
-                        clockList.add(group.getValue());
+                    // Rows follow the time of day. The sort is stable, so rows with equal times
+                    // keep the order in which the server first mentions their groups.
+                    List<TimingRow> rows = new ArrayList<TimingRow>(clocksByGroup.values());
+                    Collections.sort(rows);
+                    for(TimingRow row: rows){
+                        clockList.add(row.merged);
                     }
 
                     if (clockList != null && clockList.size() > 0) {
@@ -213,4 +205,69 @@
             loadClocks();
         }
     }
+
+    /**
+     * One list row: the merged clock of a group, with the times that decide its place in the list.
+     */
+    private static class TimingRow implements Comparable<TimingRow> {
+        /** Stands for a missing or unreadable time and sorts after every real one. */
+        private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+        final ClockListVos merged;
+        private int openMinutes = UNKNOWN_TIME;
+        private int closeMinutes = UNKNOWN_TIME;
+
+        TimingRow(ClockListVos first) {
+            merged = first;
+        }
+
+        /**
+         * Type "O" fills the open fields, and any other or null type fills the close fields;
+         * either way the row's flag becomes "3".
+         */
+        void join(ClockListVos clock) {
+            if (clock.getType() != null && clock.getType().equals("O")) {
+                merged.setCoid(clock.getId());
+                merged.setOpenStatus(clock.getStatus());
+                merged.setOpenTime(clock.getStime());
+                merged.setOpenDate(clock.getRepeat());
+                openMinutes = minutesOfDay(clock.getStime());
+            } else {
+                merged.setCcid(clock.getId());
+                merged.setCloseStatus(clock.getStatus());
+                merged.setCloseTime(clock.getStime());
+                merged.setCloseDate(clock.getRepeat());
+                closeMinutes = minutesOfDay(clock.getStime());
+            }
+            merged.setFlag("3");
+        }
+
+        @Override
+        public int compareTo(TimingRow other) {
+            int mine = sortMinutes();
+            int theirs = other.sortMinutes();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
+        // The open time places the row; the close time is used only when there is no open time.
+        private int sortMinutes() {
+            return openMinutes != UNKNOWN_TIME ? openMinutes : closeMinutes;
+        }
+
+        // Reads "08:00" as 480; anything that is not hour:minute gives UNKNOWN_TIME.
+        private static int minutesOfDay(Object time) {
+            String[] parts = String.valueOf(time).trim().split(":");
+            if (parts.length < 2) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+    }
 }
